The recent-apps screen cannot show which dates its lists cover. The presenter turns the selected period into a start and end time each time a load is queued, hands those times to the background tasks, and then discards them. The view only sees the period number. To label the lists it would have to repeat the range calculation itself, and that calculation could differ from the one the lists were loaded with. The screen should be able to observe the exact range behind the launches and screen-time lists, and separately the range behind the recent-app list.

Today the presenter keeps two period values, `launchesPeriod` and `screenTimePeriod`, and three result lists. `dismissDialog` reads `screenTimePeriod` and passes it to `UsageHelper.getTimeRange`. It unpacks the returned `Pair` into `startTime` and `endTime` and queues a `LaunchesLoadTask` and a `ScreenTimeLoadTask` with those two numbers. `hideLoading` does the same with `launchesPeriod` and hands the whole `Pair` to the recent-app task. In both methods the pair is a local variable, so it is gone once the tasks are queued.

The gap is that the range is part of what the screen displays, but only the presenter knows it. From the view's side, the period is just an integer, 2 by default. To show something like "from this date to that date" next to the lists, a view would have to call `UsageHelper.getTimeRange` on the period itself. That range is probably relative to the current time, so a second call made later could give a different start and end than the one the tasks used. The label and the data could then disagree, which defeats the point of the label.

The simplest honest fix is to keep what the presenter already computes. I want two new pieces of observable state, one per load path. `usageRange` holds the range of the latest `dismissDialog` load. Both `launchesData` and `screenTimeData` are filled for that one range. `recentAppRange` holds the range of the latest `hideLoading` load, which fills `recentAppList`. They have to be separate because the two paths read different periods. One shared value would mislabel whichever list was loaded first.

I considered letting the view recompute the range, and rejected it for the drift reason above. It would also copy presenter logic into the view. I also considered putting the range inside the result items or in the load tasks. The item models and tasks live elsewhere, and the tasks only post lists into `launchesData`, `screenTimeData` and `recentAppList`. Changing what they post would change what those fields carry, and I want every existing observer to keep getting exactly what it gets today. Keeping the state in the presenter touches nothing outside this class.

The new fields follow the existing fields: public, final, `MutableLiveData`. That way the tasks or tests can reach them the same way they reach the lists. I also add two accessors, `observeUsageRange` and `observeRecentAppRange`, that return them as plain `LiveData`. The file already imports `LiveData`, and a read-only type is the right thing to give a view. These accessors are not part of the contract, so they carry no `@Override`. The generically named contract methods keep returning what they return now. `observeScanProgress` still gives `screenTimePeriod`, `observeSuccess` still gives `recentAppList`, and so on.

The initial value needs a choice. The lists start as `Collections.emptyList()` so observers always receive a list. For a range there is no honest default: no load has run yet, and inventing one from the default period would claim data that has not been loaded. So the ranges start with the no-argument `MutableLiveData` constructor. That leaves the value null, and observers receive nothing until the first load is queued. This also differs from `new MutableLiveData<>(null)`, which would deliver an explicit null to every new observer. I document the null start on the fields.

Threading matters because of the existing note that `setValue` must run on the main thread. That note covers only `showProgress` and `showMessage`. Nothing in `dismissDialog` or `hideLoading` requires the main thread: `getValue` is safe anywhere, and the work goes to `BackgroundExecutor.executor`. Using `setValue` there would add a new thread requirement to both methods. I use `postValue` instead, which can be called from any thread and delivers on the main thread. The tasks already publish their lists the same way.

Ordering between range and list also matters. I post the range before the tasks are queued. Each task posts its list only after its own background work, so the range normally reaches observers before the lists loaded for it. The label should not show the old range next to new data for long. `postValue` coalesces, so if `dismissDialog` is called twice quickly, observers may see only the second range. That is correct, because that is the range the last-queued tasks use. The tasks can still finish out of order, as the existing comment says. That can leave a list from the earlier range on screen under the later label, but the old code had the same race, and fixing it would mean tagging results, which is beyond this change.

Here is an example with the defaults. `screenTimePeriod` holds 2, and `dismissDialog` runs. Today `getTimeRange(2)` produces a pair, the two tasks get its first and second values, and the pair is dropped. Afterwards `usageRange` holds that same pair, and an observer of `observeUsageRange` receives it. `recentAppRange` stays unset because `hideLoading` has not run. A second example: `showMessage(5)` is called and nothing else. Then `usageRange` does not change, because setting a period only updates `screenTimePeriod`. Only the next `dismissDialog` posts `getTimeRange(5)`. That is intended. The range describes what was loaded, not what is selected.

Storing the same `Pair` instance that went to the tasks is safe. `android.util.Pair` has final fields, so nobody can change the published range afterwards. In `dismissDialog` the unpacked `startTime` and `endTime` are the pair's own values, so the published range and the task arguments cannot differ. In `hideLoading` the task receives the very pair that is published.

Besides the two methods, the header comment and field docs need updating. The header lists what the presenter holds and what `dismissDialog` and `hideLoading` do. Once they also publish ranges, that description is incomplete. I extend it without changing what it already says.

A test should pin down the following, using an instant task executor so `postValue` delivers synchronously. Before any load, both range values are null. After `dismissDialog`, `usageRange` equals `UsageHelper.getTimeRange` applied to the current `screenTimePeriod`, and `recentAppRange` is still null. After `hideLoading`, `recentAppRange` equals the range for `launchesPeriod`. Calling `showProgress` or `showMessage` alone leaves both ranges unchanged. Finally, the existing accessors still return the same LiveData instances as before.

@@ -5,6 +5,8 @@
  * returns the recent-app list. showProgress and showMessage set the periods. dismissDialog and
  * hideLoading turn a period into a time range through UsageHelper.getTimeRange and queue
  * background loads. onTakeView builds the UsageHelper from the attached view's context.
+ * Each of those loads also publishes the time range it was started with, so the screen can label
+ * exactly which dates a list covers without computing the range a second time.
  */
 package ora.lib.recentapp.ui.presenter;
 
@@ -54,6 +56,19 @@
     public final MutableLiveData<List<LaunchesItem>> launchesData;
     public final MutableLiveData<List<ScreenTimeItem>> screenTimeData;
 
+    /**
+     * The start and end time, as UsageHelper.getTimeRange returned them, of the most recent load
+     * queued by dismissDialog. Both launchesData and screenTimeData are loaded for this range.
+     * It holds null until the first such load is queued.
+     */
+    public final MutableLiveData<Pair<Long, Long>> usageRange;
+
+    /**
+     * The start and end time of the most recent load queued by hideLoading, which fills
+     * recentAppList. It holds null until the first such load is queued.
+     */
+    public final MutableLiveData<Pair<Long, Long>> recentAppRange;
+
     public RecentAppMainPresenter() {
 
         Integer period = Integer.valueOf(2);
@@ -67,6 +82,11 @@
 
         launchesData = new MutableLiveData<>(Collections.emptyList());
         screenTimeData = new MutableLiveData<>(Collections.emptyList());
+
+        // Nothing has been loaded yet, so the ranges carry no value instead of a made-up range;
+        // observers receive nothing until the first load is queued.
+        usageRange = new MutableLiveData<>();
+        recentAppRange = new MutableLiveData<>();
 
     }
 
@@ -102,6 +122,21 @@
     }
 
     /**
+     * Gives read-only access to the range that the launches and screen-time lists were loaded
+     * for, so the screen can show which dates those lists cover.
+     */
+    public final LiveData<Pair<Long, Long>> observeUsageRange() {
+        return usageRange;
+    }
+
+    /**
+     * Gives read-only access to the range that the recent-app list was loaded for.
+     */
+    public final LiveData<Pair<Long, Long>> observeRecentAppRange() {
+        return recentAppRange;
+    }
+
+    /**
      * LiveData.setValue must run on the main thread, so this setter and showMessage must be called
      * from UI code.
      */
@@ -125,6 +160,11 @@
         long startTime = timeRange.first;
         long endTime = timeRange.second;
 
+        // Published before the tasks are queued, so the range normally reaches observers before
+        // the lists loaded for it. postValue is used because this method does not require the
+        // main thread.
+        usageRange.postValue(timeRange);
+
 
         ThreadPoolExecutor threadPoolExecutor = BackgroundExecutor.executor;
         // The two tasks are submitted separately to a thread pool, so they may run in parallel and
@@ -142,6 +182,9 @@
         Object period = launchesPeriod.getValue();
         Pair<Long, Long> timeRange = UsageHelper.getTimeRange((Integer) period);
 
+        // The same Pair the task receives is published, so the label always matches the load.
+        recentAppRange.postValue(timeRange);
+
         BackgroundExecutor.executor.execute(new a0_2(2, this, timeRange));
     }
 
